The playlist grid always loads in the "new" order, and there is no simple way to show it in another order, such as "hot". Other code should be able to pick the order at any time. Before the page is first shown, the choice should apply to the first load. After that, it should reload the grid with the loading dialog shown.

Today `lazyLoad` shows the loading dialog and calls `getPlayList("new")`, so the order is fixed. `getPlayList` itself takes the order, but it only dismisses the dialog and never shows it. Any other caller therefore has to know to call `AppUtils.showLoadingDialog` first. It also has to know whether the fragment has been shown yet, because the success callback writes into `binding.rv`. The result is that switching the order is both easy to get wrong and impossible to do before the first load.

I want the fragment to hold the current order, starting at "new", and to offer one public way to change it. A flag set in `lazyLoad` tells the method whether the page has loaded yet. Before that, it only stores the order, and `lazyLoad` then fetches with whatever is stored. After that, it shows the loading dialog itself and calls `getPlayList` with the new order.

I prefer this to changing `getPlayList` so that it shows the dialog itself. The dialog is already shown by `lazyLoad`, and `getPlayList` keeps its current contract for anything that already calls it. The top comment says `lazyLoad` always uses "new", so it needs to say instead that it uses the current order, which defaults to "new".

There are two edge cases. A null order is ignored, because it would be sent as the literal text "null". Choosing the order that is already current does nothing, so repeated taps on the same choice do not refetch.

Some examples:
- Calling it with "hot" before the page is shown makes no request. The later lazy load then requests `order=hot` instead of `order=new`.
- Calling it with "hot" after the page is shown displays the dialog and requests `order=hot` immediately.
- Calling it with "new" while the order is still "new" does nothing.

A test should pin down these three cases, and also that `lazyLoad` with no prior change still requests "new".

@@ -1,6 +1,7 @@
 /*
  * Loads a grid of recommended playlists when the page is first shown. lazyLoad shows the loading
- * dialog and calls getPlayList with the order "new". getPlayList dismisses that dialog but never
+ * dialog and calls getPlayList with the current order, "new" unless setOrder chose another.
+ * setOrder reloads with the dialog shown once the page has loaded. getPlayList dismisses that dialog but never
  * shows it, so any other caller has to show it first. The response's nested data.data list gets a
  * null header slot at position 0. It is laid out three per row with the header spanning the full
  * width, and tapping a playlist asks MusicActivity to open it by its "id".
@@ -33,6 +34,25 @@
 import com.app.music.activity.MusicActivity;
 
 public class MusicTwoFragment extends BaseFragment<FragmentMusicTwoBinding> {
+
+	// Order used for the next load; the first load uses "new" unless changed before it.
+	private String order = "new";
+	// Set once lazyLoad has run, so later order changes fetch immediately.
+	private boolean loaded;
+
+	/**
+	 * Switches the order of the playlist grid. Before the page has been shown the order is only
+	 * remembered for the first load; afterwards the grid is reloaded with the loading dialog shown.
+	 * A null order or the current one is ignored.
+	 */
+	public void setOrder(String order) {
+		if (order == null || order.equals(this.order)) return;
+		this.order = order;
+		if (loaded) {
+			AppUtils.showLoadingDialog(context);
+			getPlayList(order);
+		}
+	}
 
 	public void getPlayList(String id) {
 		HttpRequest request = new HttpRequest();
@@ -93,7 +113,8 @@
 
 	@Override
 	public void lazyLoad() {
+		loaded = true;
 		AppUtils.showLoadingDialog(context);
-		getPlayList("new");
+		getPlayList(order);
 	}
 }
